The rows in this list carry a nesting level, but every row is drawn flush left, so once a parent is expanded its children cannot be told from its siblings. Hosts should be able to ask for rows to be indented by depth: they say which level stays flush, and each level below it moves the row 10dp further right, up to six steps so that deep names stay readable. Hosts must also be able to turn this off again and get the plain layout back. Lists that do not ask for it must look as they do today.

The binding code already has half of this feature. convert reads bean.getLevel() into a local called level, and the constructor turns 10dp into pixels and stores the result in indentionBase. Neither value goes any further: the next thing that happens is tvName.setText(bean.getName()), and nothing about the row's position depends on how deep the bean sits. The intention to indent is plain from the names, and only the last step is missing.

The effect is that a level 1 row and a level 3 row start at the same left edge. The arrow tells the user that a row is expanded, but not which of the following rows belong to it. With several expanded parents in one list the hierarchy can only be guessed from the names.

I do not want to simply switch indentation on for everyone. Screens that use this adapter today get a flat list, and some may be laid out around that. There is also a question these lines cannot answer: whether the top rows have level 0 or level 1. If I multiplied the level by the step unconditionally, a list starting at 1 would have its top rows pushed in by 10dp for no reason. So the host opts in, and when it does so it names the level that stays flush. That one argument settles the numbering, and it also serves a host that shows only a subtree starting at a deeper level.

Turning the feature off needs its own call rather than a magic level value. Any integer is a possible level, so a sentinel would have to be explained and could be passed by accident. Two small methods, setLevelIndent and clearLevelIndent, read clearly at the call site. Both rebind all rows through notifyDataSetChanged, the same way setSelectItem does, so a change made while the list is on screen takes effect at once.

For the shift itself I use left padding on the row's root view. A margin on the arrow would also move the content, but it needs the layout parameters of whatever container holds the arrow, and a cast there would tie this class to the layout's structure. Padding works on any View. It also lies inside the view's background, so the highlight of the selected row, which is probably painted on that same root, keeps its full width instead of shrinking with the indentation.

Recycling is the trap. A row view is bound many times to beans of different levels, so adding the shift to whatever getPaddingLeft() returns would accumulate. The original value has to be remembered per view. I keep it as a keyed tag on the root, with R.id.ll_rootView as the key, because a keyed tag needs a resource id and this one already belongs to that view. It is stored before the first shift, while the padding is still the layout's own, and every later binding computes from it.

An example with a 12px left padding in the layout and a density of 3, where 10dp should come to 30px. Today a bean at level 3 is bound with a left padding of 12px, the same as a bean at level 1. With level 1 named as the flush level, the level 3 bean gets two steps, 12 + 60 = 72px, and the level 1 bean keeps 12px. If the view that showed the level 3 bean is reused for a level 1 bean, the tag gives 12 and the padding returns to 12px. Had the shift been added to the current padding, rebinding the level 3 bean would have given 132px.

Depth needs a limit, because the name has to share the row's width with the arrow and the apply text. Six steps, which is 60dp, seems a fair bound on a phone. In the same example a bean at level 9 is eight levels below the flush one but gets six steps, so 12 + 180 = 192px. Everything deeper lines up at that edge, which loses some information but keeps the text legible. A level equal to or smaller than the flush one gets zero steps, so a negative shift cannot arise when a host names a level deeper than some of its rows.

For hosts that never opt in, the number of steps is always zero and no tag is ever stored, so the helper returns before it touches the padding. I prefer that to writing back the same values, because it makes it obvious that the default appearance is unchanged. After clearLevelIndent the steps are zero too, but rows that were shifted have a tag, so they go on to setPadding and get their original value back.

I use left rather than start padding, since this avoids depending on the minimum API level of the module. In a right-to-left layout the indentation would therefore still be on the left. One more thing to check is the layout file: if the root arranges its children from the left, as is likely, arrow and name move together and the apply text gives up no space at the right edge.

Tests should pin a few things down. Without opting in, the root's padding equals the layout's for any level. With flush level 1, levels 0 and 1 are unshifted, level 2 is one step in, and levels 7 and 9 share the same edge. Binding one holder to level 3, then 3 again, then 1 must give two steps, two steps and none. Finally, clearing the option and rebinding must restore the layout's padding on a holder that was shifted before.

@@ -4,6 +4,8 @@
  * is highlighted. setSelectItem stores the index and rebinds every row through
  * notifyDataSetChanged. Tapping a row's apply text reports that row's position through
  * OnTransactionClickListener, which the host sets once and which may be absent.
+ * Rows can be indented by depth: the host opts in with setLevelIndent, naming the level that stays
+ * flush, and clearLevelIndent puts the rows back on the left padding of the layout.
  */
 package dorletec.com.workmodule.adapter;
 
@@ -26,6 +28,11 @@
  */
 public class WorkLiXiangAdapter extends CommonAdapter<TopRightContentBean> {
 
+    /**
+     * Most steps a row is indented by, so that the name of a deeply nested row keeps some room.
+     */
+    private static final int MAX_INDENT_STEPS = 6;
+
 
     private OnTransactionClickListener onTransactionClickListener;
     /**
@@ -33,10 +40,41 @@
      * on unboxing.
      */
     private Integer selectItem = -1;
+    /**
+     * Width in px of one indentation step.
+     */
     private int indentionBase;
+    /**
+     * Whether rows are indented by their level; off until the host calls setLevelIndent.
+     */
+    private boolean levelIndentEnabled = false;
+    /**
+     * Rows at this level or a smaller one are not indented; each level beyond it adds one step.
+     */
+    private int flushLevel;
 
     public void setSelectItem(Integer pos) {
         selectItem = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indents each row by the number of levels it lies below the given one, up to
+     * MAX_INDENT_STEPS.
+     *
+     * @param flushLevel the level shown without indentation, usually that of the top rows
+     */
+    public void setLevelIndent(int flushLevel) {
+        this.flushLevel = flushLevel;
+        levelIndentEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the indentation off again.
+     */
+    public void clearLevelIndent() {
+        levelIndentEnabled = false;
         notifyDataSetChanged();
     }
 
@@ -54,7 +92,8 @@
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvApply = holder.getView(R.id.tv_apply);
 
-        int level = bean.getLevel();
+        //处理层级缩进
+        applyLevelIndent(llRootView, bean.getLevel());
         //设置内容
         tvName.setText(bean.getName());
 
@@ -92,6 +131,31 @@
     }
 
 
+    /**
+     * Row views are recycled, so the left padding from the layout is kept in a tag before the first
+     * shift, and every later binding starts from it. A row that was never shifted is left alone.
+     */
+    private void applyLevelIndent(View rowView, int level) {
+        int steps = getIndentSteps(level);
+        Integer basePadding = (Integer) rowView.getTag(R.id.ll_rootView);
+        if (basePadding == null) {
+            if (steps == 0) {
+                return;
+            }
+            basePadding = rowView.getPaddingLeft();
+            rowView.setTag(R.id.ll_rootView, basePadding);
+        }
+        rowView.setPadding(basePadding + steps * indentionBase, rowView.getPaddingTop(),
+                rowView.getPaddingRight(), rowView.getPaddingBottom());
+    }
+
+    private int getIndentSteps(int level) {
+        if (!levelIndentEnabled || level <= flushLevel) {
+            return 0;
+        }
+        return Math.min(level - flushLevel, MAX_INDENT_STEPS);
+    }
+
     public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
         this.onTransactionClickListener = onTransactionClickListener;
     }
